The issue list fragment has three problems with the list and the selection.

It appends the selected magazine to the very list it is handed, which changes the loader's result and whatever list the caller passed. Because of that, a later result equal to the earlier one no longer counts as unchanged, so the list is rebuilt for nothing.

A magazine chosen through setSelectedMagazine is ignored whenever the old selected position still maps into the new list.

With no selection at all, a null entry is appended.

The fragment should keep its own copy of the list and select what it was told to select.

Today setIssues stores the incoming list itself in magazines, and setMagazines then works on that same object. When mSelectedMagazine is not found, setMagazines calls magazines.add(mSelectedMagazine). The list that gets extended is the one the caller passed in. From onSuccess that is listResult.getResponse().getMagazineList(), so the loader's result is changed from outside. The activity passes a fresh ArrayList, so it happens to be safe there, but only by luck.

The more visible effect is in the equality check. setIssues skips a delivery when issues.equals(magazines), and onSuccess passes false precisely so that an unchanged result does not rebuild the list. Once the selected magazine has been appended, though, magazines is one element longer than anything the loader can deliver.

Take a delivery of [A, B, C] with D selected by the activity. Today this leaves magazines as [A, B, C, D] with selectedPos 3. A second load that again returns [A, B, C] compares unequal. selectedPos becomes Math.max(0, indexOf(D)), which is 0. D is appended once more, index 3 replaces the 0, and the adapter, the indicator and setUpSelectedMagazine all run again for an identical result. The comment in onSuccess is therefore false whenever an issue was appended.

The second problem is how the selection is carried over. setIssues maps the old selectedPos through the new list. setMagazines only looks at mSelectedMagazine when that mapping produced 0, because 0 stands for "no choice". The activity calls setSelectedMagazine and then setIssues, so it clearly expects that magazine to be selected.

Suppose the user tapped C at position 2 and the activity then sets A and delivers [A, B, C, E]. The old C is found at 2, selectedPos stays 2, and A is ignored. The sentinel also cannot tell "first issue chosen" apart from "nothing chosen", which is why the code needs the second lookup at all.

The third problem is what happens with no selection. If setSelectedMagazine was never called, indexOf(null) is -1, so null is appended and then selected. The adapter gets a null entry, the indicator counts one circle too many, and setUpSelectedMagazine receives null.

I considered patching these three spots one by one. I could make a copy inside setMagazines, compare against a trimmed list, and add a null check before the append. All three come from the same confusion, though: one field plays both "what was delivered" and "what is shown", and a position plays the part of an identity.

So I separate the two lists. mReceivedIssues holds a copy of the list as delivered, and the equality check runs against it. magazines remains the shown list, built as a fresh ArrayList from the delivered issues plus mSelectedMagazine when it is missing.

getIssues keeps returning magazines, so callers still see the appended magazine exactly as today. The activity's new ArrayList of getIssues and the test that reads ids by index get the same content as before. The list handed in is never modified.

The selection is resolved before the lists are replaced. If mSelectedMagazine is set, it wins. Otherwise the magazine at selectedPos in the old shown list is used, provided the position is in range. selectedPos then becomes that magazine's index in the new shown list, or 0 when it is absent or there is nothing to resolve.

Because mSelectedMagazine is appended when missing, it is always found. That removes the 0 sentinel from setMagazines entirely, and the lookup at selectedPos in the old magazines is now guarded against an old list that is shorter than expected.

Only an explicitly set or tapped magazine is appended. A magazine recovered from the old position is not, since it was an ordinary delivered issue. If a new page drops it, falling back to the first issue matches what the old code did before its second lookup.

onActivityCreated still forces a refresh with true, but it now hands over mReceivedIssues rather than the shown list. Otherwise the appended magazine would leak into the delivered copy.

setMagazines shrinks to pushing the shown list into the adapter and the indicator. The separate notifyDataSetChanged after the append goes away. It was only needed because the append happened after mIssuesAdapter.setMagazines had already received the list; now the list is complete before the adapter sees it.

When the shown list is empty, which can only happen with no selection at all, setSelectedMagazine on the adapter and setUpSelectedMagazine are skipped, so nothing is set up with a missing issue. The indicator gets a count of 0.

Under the new lines, the first example delivers [A, B, C] with D set. mReceivedIssues becomes [A, B, C], magazines becomes [A, B, C, D] and selectedPos 3. The repeated [A, B, C] equals mReceivedIssues and returns early, so nothing is rebuilt. In the second example A is resolved from mSelectedMagazine and selectedPos is 0, so A is selected as the activity asked.

Equality and indexOf rely on Magazine.equals, which is probably id based, just as before.

The javadoc of setSelectedMagazine, the field comments, the class header and the comment in setIssues are updated to match. The callers notice four things: the passed list stays untouched, an explicitly set magazine takes precedence, no null is appended, and an unchanged result no longer rebuilds the list.

A test should pin down these cases. Delivering the same ids twice must not call setUpSelectedMagazine a second time. The delivered list's size must be unchanged after the call. setSelectedMagazine must beat a previously tapped issue. With no selection, getIssues must contain exactly the delivered issues.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's issues in a list with a page indicator, built on CoverTabFragment's views and
- * selection state. Issues arrive through setIssues, from the loader's onSuccess or from a caller,
- * and the instance is retained so the list survives rotation and is shown again in
- * onActivityCreated. The chosen issue is tracked by mSelectedMagazine and selectedPos. Scrolling
+ * selection state. Issues arrive through setIssues, from the loader's onSuccess or from a caller;
+ * the delivered list is copied and never changed, and the instance is retained so the list
+ * survives rotation and is shown again in onActivityCreated. The chosen issue is tracked by
+ * mSelectedMagazine, which wins over selectedPos when set, and by selectedPos. Scrolling
  * to the end of the list asks the activity, which must implement OnRecyclerScrollListener, for
  * more.
  */
@@ -25,6 +26,7 @@
 import com.jaltetix.loader.LoaderCallback;
 import com.jaltetix.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineIssueFragment extends CoverTabFragment implements MagazineIssueAdapter.OnIssueClickListener, LoaderCallback<Full_MagazineList> {
@@ -40,6 +42,11 @@
         return fr;
     }
 
+    // The issues exactly as last delivered, copied so that neither the sender nor this fragment
+    // changes the other's list; a new delivery is compared against this one.
+    private List<Magazine> mReceivedIssues;
+    // The issues as shown: the delivered ones plus the selected magazine when it is missing from
+    // them. The adapter, the indicator and getIssues all use this list.
     private List<Magazine> magazines;
     private Magazine mSelectedMagazine;
 
@@ -78,9 +85,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Forces a refresh of the kept list, since the same list would otherwise be skipped as
-        // unchanged.
-        if (magazines != null) {
-            setIssues(magazines, true);
+        // unchanged. The delivered issues are passed, so an appended selection is not copied in.
+        if (mReceivedIssues != null) {
+            setIssues(mReceivedIssues, true);
         }
     }
 
@@ -95,44 +102,66 @@
         if (issues == null) {
             return;
         }
-        // A null list is ignored, and an equal list is skipped unless forced; selectedPos must
-        // index the old list, and e.g. an old selected issue at 3 found at 5 gives 5, while a
-        // missing one gives 0.
-        if (!issues.equals(magazines) || afterOrientationChange) {
-            // A list with a later page keeps the selected issue selected where it now stands.
-            if (magazines != null) selectedPos = Math.max(0, issues.indexOf(magazines.get(selectedPos)));
-            magazines = issues;
-            setMagazines();
+        // A null list is ignored, and a list equal to the last delivered one is skipped unless
+        // forced. The comparison is made against the delivered issues, not the shown ones, so an
+        // appended selected magazine does not make an unchanged result look new.
+        if (issues.equals(mReceivedIssues) && !afterOrientationChange) {
+            return;
         }
+        // Resolved before the lists are replaced, while selectedPos still indexes the old one.
+        Magazine selected = resolveSelectedMagazine();
+        mReceivedIssues = new ArrayList<>(issues);
+        magazines = buildShownIssues(mReceivedIssues);
+        // The selected issue stays selected where it now stands, e.g. an issue at 3 found at 5
+        // gives 5; a missing one, or no selection at all, gives 0.
+        int index = selected == null ? -1 : magazines.indexOf(selected);
+        selectedPos = Math.max(0, index);
+        setMagazines();
     }
 
     /**
-     * When the selected magazine is not in the list, it is appended to the list itself, so the
-     * adapter, indicator and getIssues all include it.
+     * Hands the shown issues to the adapter and the indicator and sets up the issue at
+     * selectedPos. An empty list leaves no issue to set up.
      */
     private void setMagazines() {
         if (magazines != null) {
             showContent();
             mIssuesAdapter.setMagazines(magazines);
-            int index = magazines.indexOf(mSelectedMagazine);
-            if (-1 == index) {
-                magazines.add(mSelectedMagazine);
-                index = magazines.size() - 1;
-                mIssuesAdapter.notifyDataSetChanged();
+            if (!magazines.isEmpty()) {
+                mIssuesAdapter.setSelectedMagazine(selectedPos);
+                setUpSelectedMagazine(magazines.get(selectedPos), selectedPos, false);
             }
-            // A selectedPos of 0 is taken as no choice and replaced by the selected magazine's
-            // index, e.g. 0 becomes 5 when it sits at index 5.
-            if (selectedPos == 0) {
-                selectedPos = index;
-            }
-            mIssuesAdapter.setSelectedMagazine(selectedPos);
 
-            setUpSelectedMagazine(magazines.get(selectedPos), selectedPos, false);
-
-            // One circle per issue, including any magazine appended above.
+            // One circle per issue, including an appended selected magazine.
             int indicatorCircleCount = magazines.size();
             indicator.setCount(indicatorCircleCount);
         }
+    }
+
+    /**
+     * The magazine that should stay selected: the one set or tapped last, or, when there is none,
+     * the one at selectedPos in the shown list.
+     */
+    private Magazine resolveSelectedMagazine() {
+        if (mSelectedMagazine != null) {
+            return mSelectedMagazine;
+        }
+        if (magazines != null && selectedPos >= 0 && selectedPos < magazines.size()) {
+            return magazines.get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the delivered issues and appends the selected magazine when it is not among them, so
+     * it can still be shown and chosen. Nothing is appended without a selected magazine.
+     */
+    private List<Magazine> buildShownIssues(List<Magazine> received) {
+        List<Magazine> shown = new ArrayList<>(received);
+        if (mSelectedMagazine != null && !shown.contains(mSelectedMagazine)) {
+            shown.add(mSelectedMagazine);
+        }
+        return shown;
     }
 
     public List<Magazine> getIssues() {
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Must be set before issues arrive for setMagazines to find or append it.
+     * Chooses the issue to select with the next list given to setIssues. It takes precedence over
+     * the previously selected position and is appended to the shown issues when missing from them.
      */
     public void setSelectedMagazine(Magazine selectedMagazine) {
         mSelectedMagazine = selectedMagazine;
